The rules test leaves global settings behind. The PK test turns player dodging on and zone changing off and never puts them back. The waypoint test adds a waypoint that stays in the list after @After. Later tests can therefore pass or fail by run order.

Coverage is also one-sided. Nothing checks that a different monster kind is chosen when asked for, or that a waypoint with a monster next to it leads there. Nothing checks that a player not out to fight, a PK far away, or dodging switched off leaves the monster targetable. The item filter's jewel case is only checked with the filter on.

Each test here runs against a live client with global state that is shared across tests. @Before resets the hero position, the map width, the monster, character and ground-item lists, and the shared skill. @After only sets `BotConfig.useWaypoints` back to false and stops the device. Everything else a test changes outlives it.

Two tests change more than that. `aPlayerOutToFightNearbyIsDodged` sets `ItemStore.avoidPlayers = true` and `ItemStore.autoChangeZone = false`, and nothing resets them. `waypointsWithNoMonsterByThemEndTheSearchForThisTick` calls `addElement` on `BotConfig.waypointXs` and `BotConfig.waypointYs`. @After turns waypoints off but leaves the coordinates in the lists. A second waypoint test would then see two waypoints: the stale one at 1400 and its own. Because `findMobTarget` ends the search when a waypoint has no monster near it, that stale entry could easily change the result. Run order decides, and JUnit does not promise an order.

For the two dodge flags, I don't know the intended defaults, so I won't write fixed values into @After. The honest approach is to record both flags in @Before, right after `Emulator.start()`, and restore them in @After. That keeps whatever the client starts with. The waypoint lists are handled by emptying both in @After. They are used through `addElement`, so they are probably `java.util.Vector`s, and `removeAllElements` is the same call the file already makes on `GameUtil.mobs`. The header comment says @After only turns waypoints off and stops the device, so it has to describe the new cleanup too.

The "locdo" chat command in the item filter test also changes state that survives the test. I leave that alone. Undoing it would mean guessing whether a second "locdo" toggles the filter back, and I would rather not build a test on a guess.

Next, the gaps in coverage. The target test shows that rank matters and that a group beats a nearer single. It never shows that the kind argument is honoured for anything but kind 0. A new test puts a kind-0 monster at 150, a kind-2 monster at 120 and a kind-1 pair at 600 and 640, then asks for kind 1 with rank argument 1. The existing test establishes that the nearer member of a group is returned (the one at 600, not 640). So the expected result is the kind-1 monster at 600, with `mobFocus` set to it. The monsters at 120 and 150 are nearer to the hero at 100 but are the wrong kinds. The same test then asks for kind 1 with rank argument 2, where no rank-1 monster of that kind exists, and expects null. I give that test a timeout like the waypoint test, so it fails cleanly if an empty search loops.

The waypoint test shows only the negative side: a waypoint 500 px from the only monster gives null. The positive side is missing. With the waypoint at (900, 400), right on the only monster at (900, 400), the search should return that monster. Placing the waypoint exactly on the monster avoids depending on whatever distance threshold the bot uses. This case also needs the @After cleanup. Without it, this test and the existing one would each start with the other's waypoint, depending on order.

The PK test builds its player by hand in eight lines. Three new dodge tests need the same player, so I pull the construction into a helper beside `mob`. It takes the x position and the value passed as the second argument of `set(1003, …, 0)`. It performs the same steps in the same order: `set`, name, position, hp, add to `GameUtil.chars`, then `AutoBot.addPlayerTarget`. The existing PK test therefore does exactly what it did before. Its later `pk.set(1003, 0, 0)` and second `addPlayerTarget` still work on the returned player. Its comment about the meaning of 3 moves onto the helper call.

The dodge tests cover three cases next to the existing one. First, a player standing at 150 who is not out to fight (value 0), with avoidance on and a monster at 160. The bot should take the monster, the same state the existing test reaches after clearing the PK flag. Starting there directly shows that a bystander alone does not cause a dodge. Second, a player out to fight at 1500 with the monster at 160. That is 1340 px apart, not the 10 px of the existing case. The comment there says the monster is left because it is 10 px from the PK, so distance is part of the rule and a far PK should not empty the monster list. Third, `avoidPlayers` set to false with the PK right beside the monster: the monster should still be taken.

In the far-PK test I still wait for the "Có người PK" message, as the existing test does. That message is probably raised when `addPlayerTarget` is given a player out to fight, whatever the distance. Waiting for it also makes sure the bot has registered the player before it runs. In the test with avoidance off I don't wait for the message, since I can't be sure it is shown when dodging is disabled.

All three new dodge tests assert that `mobFocus` is the very monster that `mob` returned, not just that it is non-null. Each has only one monster, so identity is the stronger check and costs nothing. All three set `autoChangeZone` to false, as the existing test does, so the bot never tries to change zones during the tick. Because the flags are now saved and restored, none of this leaks into the target or item tests.

An example of the difference. Today, if JUnit runs the waypoint test first and then a second waypoint test, `waypointXs` holds 1400 followed by 900. The search may stop at the 1400 waypoint, which has no monster, and return null. With the cleanup, the second test sees only 900 and returns the monster at 900. Similarly, today a target test that runs after the PK test starts with `avoidPlayers` true. With the restore in place it starts with the client's own setting.

The item filter test gets one more line. It asserts that the jewel (type 19) is wanted before "locdo" is sent, not only after. Right now the test shows that the filter keeps jewels, but not that jewels were wanted to begin with, so a filter that somehow added jewels would pass just as well. The existing checks on cloth before and after the filter, and on a usable cloth, stay exactly as they are.

No check is dropped or loosened. The first target test, the negative waypoint test and the PK test keep their assertions unchanged. The PK test only loses its inline construction to the helper. Nothing outside the test file changes, and the helper is private and static like `mob`.

@@ -2,8 +2,9 @@
  * Exercises the bots' rules directly in a running client with no server. @Before starts the client
  * and places the hero at (100, 400). It also sets the map width, empties the monster, character
  * and ground-item lists, and sets up a skill that hits up to three targets. Each test then builds
- * monsters or players by hand and calls AttackTask's methods. @After turns waypoints back off and
- * stops the device.
+ * monsters or players by hand and calls AttackTask's methods. @After turns waypoints back off,
+ * empties the waypoint lists, puts back the player-dodge settings the tests change and stops the
+ * device.
  */
 package app.ui;
 
@@ -29,9 +30,15 @@
      */
     private final Skill skill = new Skill();
 
+    /** The dodge settings as they stand before a test; stop puts them back. */
+    private boolean avoidPlayers;
+    private boolean autoChangeZone;
+
     @Before
     public void start() throws Exception {
         Emulator.start();
+        avoidPlayers = ItemStore.avoidPlayers;
+        autoChangeZone = ItemStore.autoChangeZone;
         ItemStore self = ItemStore.getSelf();
         self.x = 100;
         self.y = 400;
@@ -52,6 +59,10 @@
     @After
     public void stop() throws Exception {
         BotConfig.useWaypoints = false;
+        BotConfig.waypointXs.removeAllElements();
+        BotConfig.waypointYs.removeAllElements();
+        ItemStore.avoidPlayers = avoidPlayers;
+        ItemStore.autoChangeZone = autoChangeZone;
         Device.stop();
     }
 
@@ -76,6 +87,22 @@
         mob.rank = rank;
         GameUtil.mobs.addElement(mob);
         return mob;
+    }
+
+    /**
+     * Adds a player at (x, 400) with 100 hp and passes it to AutoBot. fight is the value set under
+     * 1003: 3 makes the player one out to fight, 0 does not.
+     */
+    private static ItemStore player(int x, int fight) {
+        ItemStore pk = new ItemStore();
+        pk.set(1003, fight, 0);
+        pk.name = "B\u00e1 \u0110\u1ea1o";
+        pk.x = x;
+        pk.y = 400;
+        pk.hp = 100;
+        GameUtil.chars.addElement(pk);
+        AutoBot.addPlayerTarget(pk);
+        return pk;
     }
 
     @Test
@@ -98,6 +125,21 @@
         assertEquals("elites asked for", 900, bot.findMobTarget(ItemStore.getSelf(), 0, 2, null, false).x);
     }
 
+    @Test(timeout = 10000)
+    public void targetChoiceKeepsToTheKindAskedFor() throws Exception {
+        AttackTask bot = bot();
+        mob(0, 150, 0);
+        SkillTable pair = mob(1, 600, 0);
+        mob(1, 640, 0);
+        mob(2, 120, 0);
+        // Asking for kind 1 passes over the nearer monsters of kinds 0 and 2 and takes the nearer
+        // of the kind-1 pair.
+        assertTrue("the kind asked for", bot.findMobTarget(ItemStore.getSelf(), 1, 1, null, false) == pair);
+        assertTrue(ItemStore.getSelf().mobFocus == pair);
+        // No rank-1 monster of kind 1 stands on the map, so asking for elites finds nothing.
+        assertNull("no elites of the kind", bot.findMobTarget(ItemStore.getSelf(), 1, 2, null, false));
+    }
+
     /**
      * The timeout fails the test if the search keeps looping instead of returning.
      */
@@ -112,20 +154,23 @@
         assertNull(bot().findMobTarget(ItemStore.getSelf(), 0, 1, null, false));
     }
 
+    @Test(timeout = 10000)
+    public void aWaypointWithAMonsterByItLeadsToThatMonster() throws Exception {
+        SkillTable target = mob(0, 900, 0);
+        BotConfig.useWaypoints = true;
+        BotConfig.waypointXs.addElement(new Integer(900));
+        BotConfig.waypointYs.addElement(new Integer(400));
+        // The only waypoint stands on the only monster, so the search finds it.
+        assertTrue(bot().findMobTarget(ItemStore.getSelf(), 0, 1, null, false) == target);
+    }
+
     @Test
     public void aPlayerOutToFightNearbyIsDodged() throws Exception {
         ItemStore.avoidPlayers = true;
         ItemStore.autoChangeZone = false;
-        ItemStore pk = new ItemStore();
-        // set(1003, 3, 0) makes this player one out to fight; set(1003, 0, 0) later clears that,
-        // and the monster is targeted again.
-        pk.set(1003, 3, 0);
-        pk.name = "B\u00e1 \u0110\u1ea1o";
-        pk.x = 150;
-        pk.y = 400;
-        pk.hp = 100;
-        GameUtil.chars.addElement(pk);
-        AutoBot.addPlayerTarget(pk);
+        // A fight value of 3 makes this player one out to fight; set(1003, 0, 0) later clears
+        // that, and the monster is targeted again.
+        ItemStore pk = player(150, 3);
         assertTrue(Emulator.waitForMessage("C\u00f3 ng\u01b0\u1eddi PK"));
         mob(0, 160, 0);
         AttackTask bot = bot();
@@ -141,11 +186,45 @@
     }
 
     @Test
+    public void aPlayerNotOutToFightIsNotDodged() throws Exception {
+        ItemStore.avoidPlayers = true;
+        ItemStore.autoChangeZone = false;
+        player(150, 0);
+        SkillTable target = mob(0, 160, 0);
+        bot().runAutoAction(0, 1);
+        // No one is out to fight, so the monster at 160 is taken though a player stands 10 px off.
+        assertTrue("a bystander is no reason to dodge", ItemStore.getSelf().mobFocus == target);
+    }
+
+    @Test
+    public void aPlayerOutToFightFarOffIsNotDodged() throws Exception {
+        ItemStore.avoidPlayers = true;
+        ItemStore.autoChangeZone = false;
+        player(1500, 3);
+        assertTrue(Emulator.waitForMessage("C\u00f3 ng\u01b0\u1eddi PK"));
+        SkillTable target = mob(0, 160, 0);
+        bot().runAutoAction(0, 1);
+        // The PK player is 1340 px from the monster at 160, so the monster is still taken.
+        assertTrue("a far PK player leaves the monster", ItemStore.getSelf().mobFocus == target);
+    }
+
+    @Test
+    public void withDodgingOffTheMonsterByAPlayerOutToFightIsTaken() throws Exception {
+        ItemStore.avoidPlayers = false;
+        ItemStore.autoChangeZone = false;
+        player(150, 3);
+        SkillTable target = mob(0, 160, 0);
+        bot().runAutoAction(0, 1);
+        assertTrue("dodging is off", ItemStore.getSelf().mobFocus == target);
+    }
+
+    @Test
     public void theItemFilterKeepsToUsableItemsAndJewels() throws Exception {
         ItemTemplate cloth = new ItemTemplate();
         ItemTemplate jewel = new ItemTemplate();
         jewel.type = 19;
         assertTrue(BotConfig.isWanted(cloth));
+        assertTrue(BotConfig.isWanted(jewel));
         PlayScene.onChat("locdo");
         assertFalse(BotConfig.isWanted(cloth));
         assertTrue(BotConfig.isWanted(jewel));
